The topic list can only be browsed. Tapping a topic always opens that topic's home page, so a screen that wants the user to choose a topic, such as a post editor, cannot reuse the list and would have to build its own. Please let a screen embed the list for choosing. A tap should then hand the chosen topic to the surrounding screen, which decides what happens next, and that screen should be able to set its own title. If nothing around the list can take the topic, a tap should still open the home page. Existing ways of opening or embedding the list must behave as today.

The tap handler has one outcome for a valid row. After click() lets the tap through and the row data proves to be a TopicEntity, it calls TopicHomeFragment.open with the id as a string. Nothing in between asks who is showing the list, so a screen that embeds it has no way to learn which topic was tapped. The title is just as fixed: initFragment always sets R.string.text_topic. Those two lines are all that ties a general list of topics to browsing, and they are what I need to loosen.

The surrounding screen needs a contract, so I add a small nested interface, TopicPickHost, with one method that receives the TopicEntity. I pass the whole entity rather than the string id, because a screen that lets someone choose a topic will probably want to display it as well, and the row already holds it. The method returns nothing. The fragment does not close itself or pop anything after a pick, since only the host knows whether the list sits in a tab, a dialog or a page of its own.

A setter taking a listener would be the obvious alternative, but it fits fragments badly. When the system recreates the fragment after a configuration change, a listener set on the old instance is gone, and taps would quietly go back to opening home pages. Arguments survive recreation, and the parent fragment or activity can be looked up again at the moment of the tap. This file already configures itself through arguments, so I follow that: the factory stores the request and the handler finds the host when it needs it.

Implementing the interface should not be enough by itself to change what a tap does. An activity could hold an ordinary topic list and a choosing one side by side, and the ordinary one must still navigate. So the lookup first checks for an argument that only the new factory, newPickerInstance, sets. I let the title entry play that part, with its presence as the signal, which mirrors how the existing KEY_IS_XBB_MAIN marker is described in the header comment.

Using the title key as the marker makes a null title worth a thought. putString with null still creates the entry, so containsKey is true and the list still hands over topics. getString with a default returns the default when the stored value is null, so such a list shows the usual topic title. Both halves give the sensible result without a second key, and the comment on the constant says so, because it is easy to misread as a plain optional title.

For the host I look at the direct parent fragment first and then at the activity. If both implement the interface, the parent fragment is closer to the list and is the more likely owner of the choice. I do not climb further up through nested parents; a host deeper in the tree can forward the call if that ever comes up. If neither implements it, the lookup returns null and the tap opens the home page as it does now. Throwing would expose the wiring mistake sooner, but a tap that still leads somewhere useful is kinder to the user, and the factory's comment spells the fallback out.

Take a row with id 42. Today a tap on it ends in TopicHomeFragment.open with "42", whatever surrounds the list. With the new lines, a list from newInstance has no title entry, the lookup returns null, and the same call with "42" follows. A list from newPickerInstance("Choose a topic") inside a parent fragment that implements the interface shows that title, and the tap gives the parent the entity whose id is 42 without opening any page.

The existing entry points keep their signatures. SquarePageFragment and HomePageListFragment both call open with just themselves, and the bundle built there never holds the title entry, so they get the standard title and the home page on tap. The check in click() and the type check stay ahead of the new branch, so a tap that is ignored today is not handed to a host either.

Three comments need to follow the behaviour. The header says a tapped row opens the home page, which is no longer the whole story. The note in onCreate counts three factories that set arguments, and there will be a fourth; I drop the number instead of raising it. The remark about id 42 belongs next to the navigation call, since it no longer covers every valid tap.

A test should pin down four taps: an ordinary list whose activity implements the interface still navigates, a choosing list prefers its parent fragment to its activity, it uses the activity when the parent does not implement the interface, and it navigates when neither does. Two more checks belong on the title, one with text and one with null. Recreating the fragment and tapping again would confirm that the choice of mode lives in the arguments.

@@ -1,5 +1,6 @@
 /*
  * Lists topics in a refreshable, paged list and opens a topic's home page when a row is tapped.
+ * A list made by newPickerInstance hands the tapped topic to its TopicPickHost instead.
  * open starts the list inside FragmentContainerActivity, optionally with a "from" source.
  * newInstance marks the fragment for embedding by setting KEY_IS_XBB_MAIN. The presence of that
  * key picks the layout and turns on tracking for refresh and load-more, while the presenter
@@ -32,7 +33,23 @@
      * Only whether this key is present matters; its boolean value is never read.
      */
     public static final String KEY_IS_XBB_MAIN = "is_xbb_main";
+    /**
+     * Title of a list that picks a topic. Its presence alone turns picking on, so a null title
+     * still picks and keeps the standard title.
+     */
+    public static final String KEY_PICKER_TITLE = "picker_title";
     String mSource;
+
+    /**
+     * Receives the topic tapped in a list made by {@link #newPickerInstance(String)}. Implemented
+     * by the parent fragment or the activity that holds the list.
+     */
+    public interface TopicPickHost {
+        /**
+         * The list stays on screen after a pick; closing it is up to the host.
+         */
+        void onTopicPicked(TopicEntity topic);
+    }
 
     public static void open(ActivityHelper helper) {
         Bundle bundle = new Bundle();
@@ -42,6 +59,20 @@
     public static TopicListFragment newInstance() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_XBB_MAIN, true);
+        TopicListFragment fragment = new TopicListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a list for embedding that hands the tapped topic to its {@link TopicPickHost}.
+     * Without such a host a tap opens the topic's home page as usual.
+     *
+     * @param title title to show, or null for the standard one
+     */
+    public static TopicListFragment newPickerInstance(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PICKER_TITLE, title);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Needs arguments to be set, which all three factories do; with no "from" entry mSource
+        // Needs arguments to be set, which all factories here do; with no "from" entry mSource
         // becomes the empty string.
         mSource = getArguments().getString("from", "");
     }
@@ -74,7 +105,8 @@
     public void initFragment() {
         allowBack(false, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
         allowTitle(true);
-        setTitle(getString(R.string.text_topic));
+        // Only a picker carries its own title; every other list falls back to the standard one.
+        setTitle(getArguments().getString(KEY_PICKER_TITLE, getString(R.string.text_topic)));
         // The first load passes true to onRefresh, while a user refresh in onGetRefreshApi passes
         // false.
         getPresenter().onRefresh(true);
@@ -122,9 +154,30 @@
     @Override
     public void onItemClick(SmartRecyclerAdapter smartRecyclerAdapter, View view, int position, Object data) {
         if (!click()) return;
-        // Rows whose data is not a TopicEntity are ignored; the id is passed on as a string, so id
-        // 42 opens TopicHomeFragment with "42".
+        // Rows whose data is not a TopicEntity are ignored.
         if (!(data instanceof TopicEntity)) return;
-        TopicHomeFragment.open(this, String.valueOf(((TopicEntity) data).getId()));
+        TopicEntity topic = (TopicEntity) data;
+        TopicPickHost host = findPickHost();
+        if (host != null) {
+            host.onTopicPicked(topic);
+            return;
+        }
+        // The id is passed on as a string, so id 42 opens TopicHomeFragment with "42".
+        TopicHomeFragment.open(this, String.valueOf(topic.getId()));
+    }
+
+    /**
+     * Returns the host that takes the tapped topic, or null when the tap should open the home page.
+     */
+    private TopicPickHost findPickHost() {
+        if (!getArguments().containsKey(KEY_PICKER_TITLE)) return null;
+        // The parent fragment is nearer to the list, so it wins over the activity.
+        if (getParentFragment() instanceof TopicPickHost) {
+            return (TopicPickHost) getParentFragment();
+        }
+        if (getActivity() instanceof TopicPickHost) {
+            return (TopicPickHost) getActivity();
+        }
+        return null;
     }
 }
